When the liege has no advisor for the plotted action's type other than the plotting agent himself, the council never gets anyone to hear. The plot is then never accepted or resisted. In that case the liege should hear the plot and settle it himself.

On the first call, process fills advisors from the liege's council for the adviced action's type and then removes the agent, because the plotter does not vote on his own plot. It also seeds approvers with the agent and clears opposers. Later calls poll one advisor at a time. Only when the polled advisor was the last one does process call remove() and let that advisor choose between the two reactions.

The setup relies on the queue being non-empty afterwards. If the agent was the only member of that council, or the council is empty, advisors is empty after setup. The next call sees an empty queue and sets the council up again. remove() is never reached, so the plot is never settled. Take a liege whose council for the type is just [agent]: today that gives an empty queue, and every call re-runs setup. After the change the queue is [liege]. The next call polls the liege, finds the queue empty and calls remove(). The liege then accepts or resists through reactions, or gets the options himself when he is Man.pc().

I could skip the council and push reactions[0] or reactions[1] straight from setup. That would duplicate the decision rule, including the player branch and the tie-resists rule, and it would leave advisor, which the reaction weights read, unset. Putting the liege into the queue as the sole speaker reuses the existing path unchanged.

The liege fits the reaction weights as written. Accepting weighs plot.action.calculate(advisor, …) plus the influence of approvers, which holds only the agent here. Resisting weighs the influence of opposers, which is empty, plus AIpolitics.war(advisor, advisor, agent). Neither reaction uses advisor.getLiege(), so the liege's own liege does not come into it. visible needs no change, because it already counts a player-controlled liege.

On resistance, approvers is still [agent], so only the agent declares war, as before. A test should cover a liege whose council for the type holds only the agent. It should check that the plot ends after two calls, that the liege decides, and that a tie still resists. The class header comment also needs to state the new case.

@@ -3,6 +3,8 @@
  * time. process is called repeatedly. The first call collects the liege's advisors for the plotted
  * action's type and seeds the shared approver and opposer lists. Each later call takes one
  * advisor, who votes to approve or oppose, until the last one decides whether to accept or resist.
+ * When no advisor besides the agent sits on that council, the liege hears the plot alone and
+ * decides it himself as the last speaker.
  * The player picks through Game.setOptions, others take the higher weight; accepting executes the
  * adviced action, resisting retracts it and sets the approvers at war with the liege.
  */
@@ -209,6 +211,12 @@
                 (advisors, ((Adviced) ((Act.Plot) object1).action).type);
             // The plotter does not vote on his own plot.
             advisors.remove(Main.main.agent);
+            // With nobody else on the council the queue would stay empty, so every call would set
+            // the council up again and the plot would never be settled; the liege then hears the
+            // plot himself and, as the last speaker, accepts or resists it.
+            if (advisors.isEmpty()) {
+                advisors.add(Main.main.agent.getLiege());
+            }
             visible = Main.main.agent == Man.pc() 
                 || Main.main.agent.getLiege() == Man.pc() || advisors.contains(Man.pc());
 
